The live-view test can pass or fail for the wrong reason. It never shows that the mute click changed anything, because the box could already be checked or the stored value already true. A capture tip without the media path crashes the test with an index error instead of failing an assertion. Both checks should prove what they claim and fail with a readable message.

Today liveViewMutesAndSavesASnapshot clicks muteCheckBox once and then only asserts that LivePreviewMute in the GeneralInfo store reads true. performClick toggles a check box. If the box came up checked, the click would unmute. If the store already held true, the assertion would pass even when the click saved nothing. So the test never proves that the click is what muted the player. For example, a stored true with a click that saves nothing passes today. With the new lines it fails at the pre-click check.

I pin down the state on both sides of the click. Before it, the box must be unchecked and LivePreviewMute must read false (with false as the default). After it, the box must be checked and the store must read true. This keeps the existing true assertion and adds the state it depends on. muteCheckBox is already used as a clickable view, and its name makes it a check box, so isChecked is the natural call. This probably still has to be checked against the field's declared type.

The second weakness is in the tip parsing. The comment itself admits that when the tip lacks AppConfig.mediaScanPath, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. That failure says nothing about what the tip held. Take a tip such as a generic error text. Today it yields an exception from substring(-1). With the change it yields an assertion failure whose message names the tip. I keep the index in a local, assert it is not negative with the tip in the message, and only then cut the path. The format comparison against capture_saved and the isFile check stay as they are. The comment that described the crash has to change to describe the assertion instead.

Nothing else in the file needs to change. The other tests do not touch mute or the capture tip. The stricter checks only add failures in cases where the behaviour was not really shown before.

@@ -143,8 +143,13 @@
     @Test
     public void liveViewMutesAndSavesASnapshot() {
         assertEquals(View.VISIBLE, player.stateText.getVisibility());
+        // The player starts unmuted, so the stored value checked after the click can only come
+        // from the click itself.
+        assertFalse(player.muteCheckBox.isChecked());
+        assertFalse(PreferenceStore.getInstance(app, "GeneralInfo").getBoolean("LivePreviewMute", false));
         // The mute check box is saved at once as LivePreviewMute in the GeneralInfo store.
         player.muteCheckBox.performClick();
+        assertTrue(player.muteCheckBox.isChecked());
         assertTrue(PreferenceStore.getInstance(app, "GeneralInfo").getBoolean("LivePreviewMute", false));
 
         // The snapshot is written to external storage, so the test marks that storage as mounted
@@ -159,9 +164,11 @@
         });
         String tip = player.captureTipText.getText().toString();
         // The saved path is cut from the tip, starting at AppConfig.mediaScanPath, and formatted
-        // back into capture_saved to check the whole message. If the tip lacks that path, indexOf
-        // gives -1 and substring throws StringIndexOutOfBoundsException.
-        String path = tip.substring(tip.indexOf(AppConfig.mediaScanPath));
+        // back into capture_saved to check the whole message. A tip without that path fails the
+        // assertion below, with the tip in the message.
+        int start = tip.indexOf(AppConfig.mediaScanPath);
+        assertTrue("capture tip lacks the media path: " + tip, start >= 0);
+        String path = tip.substring(start);
         assertEquals(String.format(player.getString(R.string.capture_saved), path), tip);
         assertTrue(new File(path).isFile());
     }
